When the privacy dialog closes, it is meant to let go of the two tappable links in its message, because their click handlers reference the dialog's context. Today that cleanup has no effect on the message view, which keeps the links and their handlers after the dialog has left the screen.

Closing the dialog should really release them from the view. If the same dialog instance is shown again, its message must appear complete, with both links coloured and tappable. The title, button labels, button callbacks and the rule against cancelling stay as they are.

The cleanup in onDetachedFromWindow works on the wrong object. It calls clearSpans on the builder kept in spannedText and then nulls the field, on the assumption that the message view displays that same builder. It does not. LinkMovementMethod is set on tvMessage before its text is assigned, and a TextView with a movement method passes assigned text through its Spannable.Factory. The default factory returns a new SpannableString holding the same characters and span objects.

From then on there are two containers for the links: the builder and the view's own copy. Clearing the builder empties only the first, while the click lambdas stay reachable through tvMessage. Nulling the field then drops a reference that was not the important one. If anything keeps the dialog or its view alive after closing, the handlers and the context they use stay with it.

Suppose a dialog is shown and then dismissed. Under the present lines, the builder has no spans after detach, but tvMessage.text is still the whole consent message with its two tappable spans. Under the new lines, tvMessage.text is an empty string after detach, so no link is left in it. I replace the view's text rather than call removeSpan on its copy, because replacing it needs no cast and no knowledge of which span classes appendStyledTextHex attaches.

Emptying the view alone would introduce a regression. Android calls a dialog's onCreate only once, however often the instance is shown, so a second show after a dismiss would present a blank message. At the moment a second show still works, precisely because the cleanup misses the view. The message therefore has to be built again for each showing, and onAttachedToWindow is the natural counterpart of the detach callback that removes it. The window is attached before its first measure, so the text is in place when the layout size is calculated.

I considered filling the message in onStart, which also runs on each real show. However, the platform can postpone the detach when a dismiss happens during a layout pass. A show that follows immediately could then fill the text in onStart and lose it again to the late detach. Pairing attach with detach ties the text to the window's own lifetime. Calling hide and then show is also safe, because the window stays attached throughout and the text is never taken away.

Only the message needs to follow the window. The title, the disagree label from titleRes and the two button listeners hold for the life of the dialog, so they stay in onCreate and merely come before the message code now. The highlight colour and the movement method stay beside the text assignment, since the movement method is what makes the links tappable. Setting both again on a later attach is harmless. The spannedText field has no purpose left once the view itself is emptied, so it goes, and the header comment has to describe the new arrangement.

One difference is observable: the message is filled when the window attaches, not during onCreate. Code that calls create on the dialog and reads the message without showing it would find whatever the layout provides. LoginVM and SplashActivity both construct the dialog with an ActionListener, and they probably just show it, so I expect neither to notice. The constructor and the listener interface keep their shape, and the LoginTest assertion that s.dialog is a PrivacyDialog is unaffected.

A test should show the dialog, let the main looper run, and check that tvMessage.text contains two ClickableSpan instances, assuming appendStyledTextHex uses that class. After dismiss, it should check that the text is empty, which fails under the present lines. It should then show the same instance again and expect the full message with both links, to guard against the blank second showing. Finally, tapping each button on that second showing should still reach onAgree or onDisagree with the dialog itself as the argument.

@@ -2,7 +2,7 @@
  * Shows a consent dialog that cannot be cancelled. Its message embeds two coloured, tappable spans
  * that open web pages through the common API service. The agree and disagree buttons are forwarded
  * to an ActionListener, and no click path here dismisses the dialog, so the listener must. The
- * built span text is kept in a field so onDetachedFromWindow can clear its spans and release it.
+ * message is built each time the window is attached and taken off its view again on detach.
  */
 package com.teltador.melnolia.appbase.dialog
 
@@ -38,12 +38,6 @@
 
     private val binding = DialogPrivacyBinding.inflate(layoutInflater, null, false)
 
-    /**
-     * Kept only so onDetachedFromWindow can clear the spans. It is null before onCreate and after
-     * detach.
-     */
-    private var spannedText: SpannableStringBuilder? = null
-
     override fun createDialogConfigure(): FMDialogConfigure {
         // Width is the screen width minus 80 dp. For example, a 1080 px screen where dpToPx(80)
         // returns 240 gives 840 px.
@@ -60,6 +54,22 @@
         this.setCanceledOnTouchOutside(false)
         this.setCancelable(false)
 
+        // The title resource is formatted with the app-name placeholder string as its argument.
+        binding.tvTitle.text = ResourceUtils.getFormattedString(
+            R.string.privacy_dialog_title,
+            ResourceUtils.getString(R.string.app_name_placeholder)
+        )
+        // The caller chooses the disagree button's label through titleRes.
+        binding.tvBtnDisagree.setText(titleRes)
+
+        binding.tvBtnAgree.setOnClickListener(::onAgreeClick)
+        binding.tvBtnDisagree.setOnClickListener(::onDisagreeClick)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onCreate runs only once per dialog, but onDetachedFromWindow empties the message every
+        // time, so the message is built here for each showing.
         // about
         val spanText = SpannableStringBuilder("我们十分重视您的隐私保护，请确保您已满18岁并仔细阅读以下条款：").apply {
             // user agreement
@@ -84,30 +94,17 @@
             append("，若您同意以上条款，请点击同意，并开始接受我们提供的服务。")
         }
 
-        // The title resource is formatted with the app-name placeholder string as its argument.
-        binding.tvTitle.text = ResourceUtils.getFormattedString(
-            R.string.privacy_dialog_title,
-            ResourceUtils.getString(R.string.app_name_placeholder)
-        )
-        // The caller chooses the disagree button's label through titleRes.
-        binding.tvBtnDisagree.setText(titleRes)
-
         // A transparent highlight hides the background a TextView draws over a pressed link.
         // LinkMovementMethod is what lets the clickable spans receive taps at all.
         binding.tvMessage.highlightColor = Color.TRANSPARENT
         binding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
         binding.tvMessage.text = spanText
-        spannedText = spanText
-
-        binding.tvBtnAgree.setOnClickListener(::onAgreeClick)
-        binding.tvBtnDisagree.setOnClickListener(::onDisagreeClick)
     }
 
     override fun onDetachedFromWindow() {
-        // Clearing the spans drops their click lambdas, which reference the dialog's context,
-        // before the field is released.
-        spannedText?.clearSpans()
-        spannedText = null
+        // With a movement method set, the TextView holds its own copy of the text. Replacing that
+        // copy drops the spans' click lambdas, which reference the dialog's context.
+        binding.tvMessage.text = ""
         super.onDetachedFromWindow()
     }
 
